When the tesseract language data cannot be prepared, or the OCR engine fails to start, the decode handler keeps working as if nothing were wrong. Camera frames that arrive during the two seconds before the activity closes still go through engine setup and on to the activity's decode method. That means a missing data file can crash the decode thread, and a damaged file gives the activity an engine that never initialised. In both cases frames should be ignored, not recognised. An engine that fails to start should also close the capture screen the same way missing data already does.

When the activity needs tesseract, the constructor calls setTessData. If that returns false, it posts a runnable that finishes the activity after 2000 ms. Nothing else remembers the failure. The next R.id.decode message in handleMessage checks only mCaptureActivity.isNeedTessData(), calls initTess, and then passes the frame to decode, which hands mBaseApi to the activity's decode method. The delayed finish is queued on the same looper, so any decode messages queued ahead of it run first, and each one tries to start an engine over data that is not there.

initTess has its own gap. It builds a TessBaseAPI, sets debug and page segmentation mode, calls init(mDataDir + File.separator, mLang), ignores the boolean that init returns, and stores the engine in mBaseApi regardless. tess-two probably throws IllegalArgumentException from init when the tessdata folder or the language file is missing, and returns false when the file is present but unusable. Today the first case is an uncaught exception on the decode thread. The second is an engine that never initialised but is still handed to the activity as if it worked.

Two concrete cases show the difference. In the first, mLang is a language whose traineddata file is in neither the assets nor the library path. setTessData shows the toast and returns false, and the finish is scheduled for 2000 ms later. If a decode message then arrives with arg1 = 640 and arg2 = 480, the current code calls initTess and init probably throws, so the decode thread dies before the activity closes. With the fix, the frame is simply dropped: no engine is built, decode is never called, and the activity still closes on schedule.

In the second case, the traineddata file is present but damaged, so init returns false. Today mBaseApi holds that engine, the rotated 480-by-640 frame goes to the activity's decode with it, and the same thing happens on every later frame. With the fix, initTess ends the failed engine, leaves mBaseApi null, marks tesseract as not ready, and schedules the finish. It returns false, so handleMessage drops the frame. Later frames are dropped straight away without another init attempt.

I need one piece of state: whether tesseract is usable. A field mTessReady takes the result of setTessData in the constructor and is cleared when an init fails. handleMessage then decodes a tesseract frame only if mTessReady is set and initTess reports success. Because the check short-circuits, a frame with missing data never touches TessBaseAPI at all.

initTess changes from void to boolean. That is a compatible change: any caller that uses it as a statement still compiles. The only known caller is handleMessage, and the activities reach this class through decode and the DecodeListener, whose signatures I leave alone.

Inside initTess I build the new engine in a local variable. It goes into mBaseApi only after init succeeds. The old engine is still ended first, as now, and mBaseApi is also set to null at that point. That way a failed rebuild never leaves a reference to an engine that was already ended, which the quit branch would otherwise end a second time. The quit branch already checks mBaseApi for null, so a handler whose engine never started quits cleanly.

I catch IllegalArgumentException around init and treat it like a false result. That keeps the missing-file case from crashing, for example when initTess is called from outside while the data is not ready. I catch nothing broader, because an unrelated runtime failure should still surface.

Closing the activity needs to happen in two places: the constructor and a failed init. So the delayed finish moves into a private helper, and a flag makes sure it is queued only once. Without the flag, an outside caller retrying initTess could stack several finish runnables. The helper keeps the same 2000 ms delay and the same runnable body. Its comment keeps the existing note that the runnable runs only after DecodeThread enters Looper.loop, since that is still true.

I considered a different approach: report a dropped frame through mDecodeListener.decodeFail so the activity sees decode_failed. But decode_failed is expected to carry the frame's bitmap as obj, and the activity's handler probably uses it and then asks for the next preview frame. Sending null there risks a different crash, and asking for more frames is pointless while the activity is about to finish. Dropping the frame quietly is the smaller behaviour change.

The other alternative is to pass a null engine into the activity's decode. That pushes the problem into QrcodeCaptureActivity, whose decode takes a TessBaseAPI and probably uses it directly. So I keep the guard in this handler, which owns the engine's lifecycle.

I deliberately keep the per-frame rebuild in handleMessage. Building the engine once and reusing it is a separate change with its own trade-offs about engine state between frames, and nothing in this fix depends on it. Activities that do not need tesseract are unaffected. mTessReady is never consulted for them, and their frames still go to decode with a null mBaseApi, exactly as today.

Some comments have to change to stay true. The class header needs to say that an engine that fails to start also leads to the delayed finish, and that frames are dropped until then. The mBaseApi comment needs to say the field is null until initTess succeeds and null again after a failed rebuild. The constructor comment needs to point at the helper and mention dropped frames. The comments inside setTessData about the constructor finishing the activity stay accurate, because the constructor still does that, now through the helper.

Tests should pin down four things. With tesseract needed and no traineddata anywhere, a decode message must not call the activity's decode, and exactly one delayed finish must be pending. With a file that makes init return false, the first frame must return false from initTess, leave mBaseApi null and be dropped, and a second frame must not call init again. With valid data, behaviour stays as it is: the engine is rebuilt and the rotated frame reaches decode with width and height swapped. Finally, a quit after a failed init must not end an engine twice.

@@ -2,10 +2,11 @@
  * Runs on the decode thread's looper and turns camera frames into recognition results for the
  * capture activity. Construction prepares the language's traineddata file under the app's files
  * directory, copying it from assets or else from the library path. If that fails while tesseract
- * data is needed, it schedules the activity to finish after two seconds. Each decode message may
- * rebuild the OCR engine, then rotates the frame and passes it to the activity's decode method
- * with a listener that posts decode_succeeded or decode_failed back to the activity's handler. A
- * quit message ends the engine and the loop.
+ * data is needed, or the OCR engine later fails to start, it schedules the activity to finish
+ * after two seconds and drops camera frames until then. Each decode message may rebuild the OCR
+ * engine, then rotates the frame and passes it to the activity's decode method with a listener
+ * that posts decode_succeeded or decode_failed back to the activity's handler. A quit message
+ * ends the engine and the loop.
  */
 package com.dravefen.scan.decoding;
 
@@ -34,14 +35,23 @@
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
     /**
-     * Null until initTess runs; when tesseract data is needed it is rebuilt before every decode
-     * and ended on quit.
+     * Null until initTess succeeds, and null again when a rebuild fails; when tesseract data is
+     * needed it is rebuilt before every decode and ended on quit.
      */
     private TessBaseAPI mBaseApi;   // tesseract OCR识别器
     private final BaseCaptureActivity mCaptureActivity;     // 对应Activity
     private String mTrainedDataPath; // trainData数据路径
     private String mDataDir;       // 数据根路径
     private String mLang;          // 语言
+    /**
+     * True once the traineddata file is in place and no engine init has failed; while false,
+     * decode frames that need tesseract are dropped instead of reaching the activity.
+     */
+    private boolean mTessReady;
+    /**
+     * Set once the delayed finish of the activity has been queued, so it is queued only once.
+     */
+    private boolean mFinishScheduled;
 
     private DecodeListener mDecodeListener = new DecodeListener() {
         @Override
@@ -75,17 +85,30 @@
         mTrainedDataPath = mDataDir + File.separator + "tessdata";
 
         if (baseCaptureActivity.isNeedTessData()) {  // 判断是否需要使用到tesseract Ocr
-            // On failure the activity is finished after 2000 ms; the runnable is queued on this
-            // handler's looper, so it runs only once DecodeThread enters Looper.loop.
-            if (!setTessData()) {   // 设置trained data数据
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCaptureActivity.finish();
-                    }
-                }, 2000);
-            }
-        }
+            // On failure the activity is finished after 2000 ms; frames arriving meanwhile are
+            // dropped because mTessReady stays false.
+            mTessReady = setTessData();   // 设置trained data数据
+            if (!mTessReady) {
+                scheduleFinish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity after 2000 ms. The runnable is queued on this handler's looper, so it
+     * runs only once DecodeThread enters Looper.loop; repeated calls queue it only once.
+     */
+    private void scheduleFinish() {
+        if (mFinishScheduled) {
+            return;
+        }
+        mFinishScheduled = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCaptureActivity.finish();
+            }
+        }, 2000);
     }
 
     /**
@@ -165,8 +188,12 @@
         // arg1 and arg2 carry the frame's width and height, obj its bytes.
         if (what == R.id.decode) {
             if (mCaptureActivity.isNeedTessData()) { // 判断是否需要使用到tesseract Ocr
-                // The engine is ended and recreated for every frame when tesseract is in use.
-                initTess();
+                // The engine is ended and recreated for every frame when tesseract is in use. A
+                // frame is dropped when the data is missing or the engine could not be started,
+                // because the activity's decode would otherwise get an unusable engine.
+                if (!mTessReady || !initTess()) {
+                    return;
+                }
             }
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (what == R.id.quit) {
@@ -181,16 +208,35 @@
 
     /**
      * 初始化该handler的ocr
-     */
-    public void initTess() {
+     *
+     * @return true if the engine started; on failure the engine is released, later frames are
+     * dropped and the activity is finished after 2000 ms
+     */
+    public boolean initTess() {
         // Ends the previous engine before replacing it so its native resources are released.
         if (mBaseApi != null) {
             mBaseApi.end();
-        }
-        mBaseApi = new TessBaseAPI();
-        mBaseApi.setDebug(false);
-        mBaseApi.setPageSegMode(3);
-        mBaseApi.init(mDataDir + File.separator, mLang);
+            mBaseApi = null;
+        }
+        TessBaseAPI baseApi = new TessBaseAPI();
+        baseApi.setDebug(false);
+        baseApi.setPageSegMode(3);
+        boolean initialized;
+        try {
+            initialized = baseApi.init(mDataDir + File.separator, mLang);
+        } catch (IllegalArgumentException e) {
+            // Missing tessdata folder or language file.
+            initialized = false;
+        }
+        if (!initialized) {
+            Log.e(TAG, "Could not initialize tesseract for " + mLang);
+            baseApi.end();
+            mTessReady = false;
+            scheduleFinish();
+            return false;
+        }
+        mBaseApi = baseApi;
+        return true;
     }
 
     /**
